Sending a text message or forwarding one lets the caller attach an Idempotency-Key, so a repeat after a lost reply can be recognised as the same action. Other calls with outward effects offer no such thing: sending a template, a contact, a location or a generated image, scheduling a message, reacting, retrying a failed message and approving a mission. A screen that repeats one of these after a dropped connection risks doing it twice. Callers should be able to supply the key on all of them, while existing calls keep compiling and send exactly what they send today.

The interface already has an answer to repeated requests, but only in some places. sendMessage takes a String bound to the Idempotency-Key header, and forwardMessage does the same. The remaining calls that push something outward have no parameter for it. sendTemplate takes a chat id, a body and the continuation, and nothing else; scheduleMessage, sendContact and sendLocation take only a body and the continuation.

The gap matters because of how a mobile connection fails. A request can reach the server, be carried out, and then lose its reply on the way back. From the phone that looks the same as a request that never arrived. If the user taps again, or the calling code repeats the call, the second POST carries nothing that ties it to the first. For a template or a contact card, the likely result is two messages in somebody's chat, and that cannot be quietly undone from the client.

Deciding which calls belong in scope takes some judgement. I include those that deliver something or release something: the template, the contact, the location, the generated image, the scheduled message, the reaction, the retry of a failed message and the mission approval. I leave out markImageViewed and discardImageDraft, since by their names a second run should land in the same state as the first. Rejecting an approval also stays as it is, because a refusal probably sets nothing in motion.

The reaction is the least obvious member of that group. If the server stores a reaction as a plain value, repeating it is harmless; if it treats the call as a toggle, a repeat would take the reaction away again. I do not know which it is, and the declaration gives no hint. Offering the key costs little and covers both possibilities, so I prefer to include it.

The most direct approach would be to add the parameter to each existing method. That changes every signature, and each present caller would stop compiling until it passed something. Overloads avoid this: the existing method keeps its parameters, and a second method with the same name accepts the key as well. The two forms differ in the number of parameters, so no call can be ambiguous between them, even when a null is passed.

Retrofit copes with overloads without special care. It builds its handling per reflected method, not per name, so two methods called sendTemplate are two separate request definitions. Each needs its own HTTP annotation, which is why the path is repeated on the new form. The repetition is a small cost, and the two strings sit close together, so a mismatch should be easy to spot in review.

For the position of the new parameter I follow sendMessage, where the key comes after the body and just before the continuation. forwardMessage puts it first, so the file is not consistent today, but the order used by sendMessage reads better when the key is the optional extra. The two calls without a body, retryMessage and sendImageToSource, take it after the path values. Continuation has to stay last, because that is how Retrofit recognises a suspend function.

Another idea would be an interceptor that stamps a fresh key on every POST. It would make things look covered while missing the point: a repeated call would pass through the interceptor again and get a different key, so the server would see two unrelated requests. Only the caller knows whether it is starting a new action or repeating an old one. The key therefore has to be an argument, and the comment on sendMessage should state the rule: one key per action, reused for each repeat of it.

Take sendTemplate with chat id 42. Today the only form produces a POST to api/whatsapp-api/chats/42/send-template with the body and no Idempotency-Key, and calling it twice gives two requests that nothing in the headers links. With the new form and the key "k-1", both requests go to that same path and both carry Idempotency-Key: k-1. The old three-argument call still produces precisely what it produces now.

A second example is the retry call, with chat id 7 and message id 900. At present it posts to api/chats/7/messages/900/retry and exposes only the status through Response<Unit>. The keyed form posts to the same path, adds the header and returns the same type. If the key is null, Retrofit drops the header and the request matches the one from the unkeyed form, so a caller that sometimes has no key does not need to branch between the two. An empty string is different: it is not null, so it goes out as an empty header value, and callers should avoid it.

The header alone does not prevent duplicates; the server has to act on it. It probably does for the calls that already send it, but whether these other endpoints honour it still has to be checked. If one ignores the header, the keyed call simply behaves like the unkeyed one, so nothing gets worse. For that reason the new comments say what the key makes possible and do not promise that a repeat is suppressed.

Return types stay equal between each pair. sendTemplate and sendImageToSource keep Response with the raw body, so an error status still reaches the caller as a value. scheduleMessage, reactToMessage and approveMission keep Unit, which means an error status still surfaces as an exception. Changing error handling at the same time would make moving from one form to the other more than a matter of passing one extra argument.

One compatibility point remains. The new methods are abstract, so any hand-written class that implements this interface, such as a fake in a test, would have to grow them too. Default methods would spare such a class, but Retrofit would then run their bodies instead of building a request from the annotations, so they cannot take the place of declared endpoints. The interface is probably only ever implemented by Retrofit itself, though that is worth a quick search.

Tests should run against a local mock HTTP server and look at the recorded request. For each of the eight calls, the keyed form should show the expected method, the expected path and the given key in the header. The old form should show no such header, and the keyed form with null should show none either. One further case should make the same call twice with one key and find equal header values, since that is the property everything here relies on. Comparing the path of both forms in each pair also guards against the repeated strings drifting apart.

@@ -4,6 +4,11 @@
  * Retrofit instance that builds this interface. Methods that return Response give the caller the
  * status and raw body and do not throw on error codes. The other return types are decoded from the
  * body, or discarded for Unit.
+ *
+ * Calls that deliver or release something can carry an Idempotency-Key header. The key names one
+ * user action: create it when the action starts and pass the same value each time that request is
+ * repeated, so that the server can tell a repeat from a new action. Where a call is declared both
+ * with and without the key, the two forms make the same request apart from that header.
  */
 package app.albetro.chat;
 
@@ -48,6 +53,13 @@
     Object sendTemplate(@Path("chatId") long chatId, @Body EnviarTemplateBody body, Continuation<? super Response<okhttp3.ResponseBody>> continuation);
 
     /**
+     * Sends a template under an Idempotency-Key, for callers that may repeat the request when the
+     * reply is lost. Error codes are still returned in the Response. A null key omits the header.
+     */
+    @POST("api/whatsapp-api/chats/{chatId}/send-template")
+    Object sendTemplate(@Path("chatId") long chatId, @Body EnviarTemplateBody body, @Header("Idempotency-Key") String idempotencyKey, Continuation<? super Response<okhttp3.ResponseBody>> continuation);
+
+    /**
      * Both query values are nullable. Retrofit leaves out a query parameter whose value is null,
      * so a null accountId or status sends no such filter.
      */
@@ -62,8 +74,10 @@
     Object getMessages(@Path("id") long id, @Query("limit") int limit, @Query("beforeId") Long beforeId, @Query("beforeTimestamp") String beforeTimestamp, @Query("include") String include, Continuation<? super MessagesResponse> continuation);
 
     /**
-     * The caller supplies the Idempotency-Key value. Retrofit omits the header when the value is
-     * null.
+     * The caller supplies the Idempotency-Key value: one key per message the user sends, and the
+     * same key again when that send is repeated. A fresh key on a repeat makes it look like a new
+     * message. Retrofit omits the header when the value is null, but sends an empty string as an
+     * empty header.
      */
     @POST("api/chats/{id}/messages")
     Object sendMessage(@Path("id") long id, @Body SendMessageRequest request, @Header("Idempotency-Key") String idempotencyKey, Continuation<? super Response<okhttp3.ResponseBody>> continuation);
@@ -80,6 +94,13 @@
     @POST("api/scheduled-messages")
     Object scheduleMessage(@Body AgendarMensagemBody body, Continuation<? super Unit> continuation);
 
+    /**
+     * Schedules a message under an Idempotency-Key. Without one, a repeated request looks the same
+     * as a wish to schedule a second, identical message. A null key omits the header.
+     */
+    @POST("api/scheduled-messages")
+    Object scheduleMessage(@Body AgendarMensagemBody body, @Header("Idempotency-Key") String idempotencyKey, Continuation<? super Unit> continuation);
+
     @GET("api/chats/{chatId}/abertura")
     Object getChatOpening(@Path("chatId") long chatId, @Query("com") String with, Continuation<? super AberturaDaConversa> continuation);
 
@@ -89,6 +110,13 @@
     @POST("api/messages/{id}/reactions")
     Object reactToMessage(@Path("id") long id, @Body ReactionRequest request, Continuation<? super Unit> continuation);
 
+    /**
+     * Reacts under an Idempotency-Key. Use a new key when the user changes the reaction, and the
+     * same key only to repeat one that got no reply. A null key omits the header.
+     */
+    @POST("api/messages/{id}/reactions")
+    Object reactToMessage(@Path("id") long id, @Body ReactionRequest request, @Header("Idempotency-Key") String idempotencyKey, Continuation<? super Unit> continuation);
+
     @POST("api/messages/forward")
     Object forwardMessage(@Header("Idempotency-Key") String idempotencyKey, @Body ForwardRequest request, Continuation<? super ForwardResponse> continuation);
 
@@ -97,6 +125,14 @@
      */
     @POST("api/chats/{id}/messages/{messageId}/retry")
     Object retryMessage(@Path("id") long id, @Path("messageId") long messageId, Continuation<? super Response<Unit>> continuation);
+
+    /**
+     * Retries a message under an Idempotency-Key. The key belongs to this retry, not to the first
+     * send: each retry the user asks for gets its own, and only a repeat of the same retry request
+     * reuses it. A null key omits the header.
+     */
+    @POST("api/chats/{id}/messages/{messageId}/retry")
+    Object retryMessage(@Path("id") long id, @Path("messageId") long messageId, @Header("Idempotency-Key") String idempotencyKey, Continuation<? super Response<Unit>> continuation);
 
     @HTTP(hasBody = true, method = "DELETE", path = "api/messages/{id}")
     Object deleteMessage(@Path("id") long id, @Body ApagarMensagemBody body, @Header("X-Boom-Aprovacao") String approval, Continuation<? super ApagarMensagemResponse> continuation);
@@ -110,6 +146,20 @@
     @POST("api/whatsapp-web/send")
     Object sendLocation(@Body WaLocationBody body, Continuation<? super WaSendResponse> continuation);
 
+    /**
+     * Sends a contact under an Idempotency-Key. Contacts and locations share one path, so a key
+     * used for one must not be used for the other. A null key omits the header.
+     */
+    @POST("api/whatsapp-web/send")
+    Object sendContact(@Body WaContactBody body, @Header("Idempotency-Key") String idempotencyKey, Continuation<? super WaSendResponse> continuation);
+
+    /**
+     * Sends a location under an Idempotency-Key. A repeat should carry the same body as well as the
+     * same key, even if the device has moved since. A null key omits the header.
+     */
+    @POST("api/whatsapp-web/send")
+    Object sendLocation(@Body WaLocationBody body, @Header("Idempotency-Key") String idempotencyKey, Continuation<? super WaSendResponse> continuation);
+
     @GET("api/ai/chats/{chatId}/pending-image-draft")
     Object getPendingImageDraft(@Path("chatId") long chatId, Continuation<? super RespostaDoRascunho> continuation);
 
@@ -118,6 +168,13 @@
 
     @POST("api/ai/runs/{runId}/send-image-to-source")
     Object sendImageToSource(@Path("runId") long runId, Continuation<? super Response<okhttp3.ResponseBody>> continuation);
+
+    /**
+     * Sends the image of a run under an Idempotency-Key. The request has no body, so the run id and
+     * the key are all that identify it. A null key omits the header.
+     */
+    @POST("api/ai/runs/{runId}/send-image-to-source")
+    Object sendImageToSource(@Path("runId") long runId, @Header("Idempotency-Key") String idempotencyKey, Continuation<? super Response<okhttp3.ResponseBody>> continuation);
 
     @POST("api/ai/runs/{runId}/discard-image-draft")
     Object discardImageDraft(@Path("runId") long runId, Continuation<? super Response<okhttp3.ResponseBody>> continuation);
@@ -129,6 +186,13 @@
     @POST("api/missions/approvals/{id}/approve")
     Object approveMission(@Path("id") long id, @Body ApproveBody approveBody, Continuation<? super Unit> continuation);
 
+    /**
+     * Approves under an Idempotency-Key, for callers that may repeat the approval when the reply is
+     * lost. Error codes still throw, as the result is Unit. A null key omits the header.
+     */
+    @POST("api/missions/approvals/{id}/approve")
+    Object approveMission(@Path("id") long id, @Body ApproveBody approveBody, @Header("Idempotency-Key") String idempotencyKey, Continuation<? super Unit> continuation);
+
     @POST("api/missions/approvals/{id}/reject")
     Object rejectApproval(@Path("id") long id, @Body RejectBody rejectBody, Continuation<? super Unit> continuation);
 }
